When the list comes from a folder, files in its subfolders are listed too, but a row shows only name and size. Two files with the same name look alike, so people can tick or delete the wrong one. Show the subfolder beside the size.

Each row binds two texts: file_name gets item.getName(), and file_info gets the formatted size and nothing else. The item's path is at hand during the bind, since it is what decides the tick, but none of it reaches the screen. With a folder list that includes subfolders, two files with the same name and close sizes give rows that cannot be told apart.

The location belongs in file_info, after the size. Putting it in front of the name would make the name harder to scan, and showing the full path would repeat the same long root on every row. I only want the part below folder, so a private helper returns that part as a suffix, or an empty string when there is nothing to add. A MediaStore list has a null folder and no common root to cut, so its rows keep the size alone.

Take folder as /sdcard/recv with files /sdcard/recv/a/01.mp3 and /sdcard/recv/b/01.mp3. Today both rows read 01.mp3 over a bare size. With the suffix, the first has two spaces and a after its size, and the second two spaces and b. A file at /sdcard/recv/02.mp3 has the parent /sdcard/recv, which does not start with /sdcard/recv/, so its row stays as it is. Requiring the separator also keeps a sibling such as /sdcard/recv2 from matching. Building the root through File drops a trailing slash in folder, so the cut falls in the same place either way.

The match relies on an item's path being spelled with the same root as folder, which is probably so; if it is not, the row falls back to the size alone. A deep subfolder makes a longer line, so how the row layout handles overflow still has to be checked. A test should pin down a null folder, a file directly in the folder, a nested one such as a/c, and a folder given with a trailing slash.

@@ -182,13 +182,29 @@
 		view.setTag(IdRes.img_start, item);
 		((ImageView) view.findViewById(R.id.file_icon)).setImageResource(iconId());
 		((TextView) view.findViewById(R.id.file_name)).setText(item.getName());
-		((TextView) view.findViewById(R.id.file_info)).setText(FileFormatter.formatSize(item.getSize()));
+		((TextView) view.findViewById(R.id.file_info))
+				.setText(FileFormatter.formatSize(item.getSize()) + subfolderSuffix(item));
 		CheckBox check = (CheckBox) view.findViewById(IdRes.img_check);
 		// The box shows only in select mode, and its checked state always comes from the item's
 		// flag.
 		check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 		check.setChecked(item.isSelected());
 		return view;
+	}
+
+	/**
+	 * The subfolder of folder that holds the file, set off by spaces to follow the size. Empty for
+	 * a file directly in folder, and for the MediaStore list, where folder is null.
+	 */
+	private String subfolderSuffix(MediaFile item) {
+		if (folder == null)
+			return "";
+		// Built through File, so a trailing slash in folder does not shift the cut.
+		String root = new File(folder).getPath() + File.separator;
+		String parent = new File(item.getPath()).getParent();
+		if (parent == null || !parent.startsWith(root))
+			return "";
+		return "  " + parent.substring(root.length());
 	}
 
 	public boolean isSelectMode() {
